The Armored Titan config only works if all keys of one section are declared next to each other in ArmoredTitanKey. Today nothing checks this, so a misplaced key silently opens its section a second time. Such an ordering mistake should stop the build with a message naming the key.

The static block walks ArmoredTitanKey.values() in declaration order. It opens a section only when key.section differs from the one that is open, popping the previous one first. A comment already states that keys of one section must be declared together, but nothing enforces it. Take keys A in section "a", B in "b" and C in "a", declared in that order. The loop pushes "a", pops it, pushes "b", pops it, then pushes "a" again. The section's about text is emitted a second time, and C is defined in a second visit to "a" after "b". How the builder merges that into the TOML layout is probably undefined enough that nobody should rely on it, and the mistake is easy to make when someone adds a key at the end of the enum.

I want to fail fast where the mistake happens. So I keep a set of sections that have already been closed. Whenever a pop happens inside the loop, the section being left goes into that set. If the next key's section is already in it, the loop throws an IllegalStateException naming the enum constant and the section. Another option would be to sort the keys by section before building. That would quietly change the declaration order that decides both the TOML layout and the order of entries, so I reject it. Rejecting bad input leaves every valid enum producing the same spec as before.

With the example above, the present code pushes "a" a second time. The new code throws on C with "ArmoredTitanKey.C reopens section 'a'; keys of one section must be declared together". A correctly grouped enum, such as A and C in "a" followed by B in "b", never fails the check. The set only grows on a pop, so the first section and runs of consecutive keys are never affected. Because this runs in a static initializer, the error surfaces as an ExceptionInInitializerError the first time the class loads, which is at mod setup. That is the right moment for a programming error. A test should pin down that the current enum still builds and that a reopened section throws.

The change needs java.util.HashSet and java.util.Set imports. I also update the existing comment so it says the ordering is now checked.

@@ -11,8 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -34,13 +36,20 @@
         ConfigSync.register(SYNC_ID, VALUES, key -> true);
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
         String open = null;
+        Set<String> closed = new HashSet<>();
 
         for (var key : ArmoredTitanKey.values()) {
             // Keys of one section must be declared next to each other, because a section is opened
-            // only when it differs from the one currently open.
+            // only when it differs from the one currently open. A section that comes back after it
+            // has been closed is rejected instead of being pushed a second time.
             if (!key.section.equals(open)) {
-                if (open != null)
+                if (open != null) {
                     b.pop();
+                    closed.add(open);
+                }
+                if (closed.contains(key.section))
+                    throw new IllegalStateException("ArmoredTitanKey." + key.name() + " reopens section '"
+                            + key.section + "'; keys of one section must be declared together");
                 open = key.section;
                 String about = ArmoredTitanKey.about(open);
                 if (about != null)
